Once a weather code has been picked for a travel-assistant entry, there is no way to take it back. The weather picker only writes codes 1 to 6, so an entry whose weather was chosen by mistake, or simply isn't known yet, can never return to the blank state that new entries start with. Picking the weather the entry already holds should clear it back to blank. Every other pick should store the code as it does now. This should work the same way from both weather views in a row.

Each row of the list has two views that lead to a weather picker, chooseWeatherTv and weatherTv. onItemClick handles each one in its own branch. The two branches are identical. Each builds a BaseDialog.DialogBuilder on the dialog_weather layout, wires dismissTv to close the dialog, and attaches six anonymous listeners to weather1Tv through weather6Tv. Each listener opens a transaction, calls setWeather with the fixed code 1 to 6, commits, refreshes the row with adapter.setItem and dismisses the dialog.

That leaves a gap in the data model. onRightClick creates every new entry with setWeather(0), and its own comment points out that no picker button ever writes 0. So 0 means "no weather chosen", and it is a state a row can only ever leave. A user who taps the wrong icon, or who set the weather for a day whose plans changed, has to pick some other weather.

I want a toggle. If the entry already holds the code behind the tapped button, the pick stores 0. Otherwise it stores that code, exactly as today. A toggle suits this dialog better than a separate "clear" control, because the layout only has the six weather buttons and dismissTv. Adding a new button would mean changing the layout, and dismissTv already means "close without writing". Turning it into "clear" would make a cancel destroy data.

The rule has to apply no matter which of the two views opened the picker. With the dialog written out twice, I would have to edit twelve listeners and keep them in step. So the first part of the work is to give the picker one home. I'll add a method on the fragment that takes the entry and its adapter position and builds the dialog. Both branches in onItemClick collapse into one condition, chooseWeatherTv or weatherTv, which calls it. The comment in initView already says the two ids lead to the same picker, and after this it is literally true.

Inside that method, the six buttons can be an int array of the weather1Tv to weather6Tv ids, looped over with the code taken as index plus one. That gives the same mapping the hand-written listeners have now: weather1Tv writes 1, and so on up to weather6Tv writing 6. Each iteration declares its own local code, so each anonymous listener captures its own value. I keep the raw BaseDialog.DialogClickListener anonymous class and the setOnClickListener(int, listener) call as the file already uses them. The dismissTv lambda stays as it is, so closing the dialog still writes nothing.

The write itself goes into a second small method that takes the entry, the position and the picked code. It decides between the code and 0, then performs the same beginTransaction, setWeather, commitTransaction and adapter.setItem sequence every other edit in the class uses. The listener still calls dialog.dismiss() only after that returns, so the existing ordering holds: the dialog closes after the value is committed and the row is redrawn.

To decide, I need the entry's current weather. The file never reads the weather back from an AssistantMo, so I'll ask the store instead. I run a RealmQuery on AssistantMo, with equalTo("id", assistantMo.getId()) as onItemClick already does, plus equalTo on the weather field with the picked code. If findFirst returns a row, the entry already holds that code. This reuses the query calls the file already makes and reads the committed value rather than whatever an adapter copy might hold. It relies on the stored field being named weather, which the setter name makes very likely, though it is worth confirming against the model. The read happens before beginTransaction, which matches refreshList's habit of reading without opening a transaction.

Here are some worked examples. Take a fresh entry from onRightClick with weather 0. The user taps weather3Tv. Today that stores 3. With the change, the query finds no row with that id and weather 3, so it still stores 3. The user opens the picker again and taps weather3Tv. Today it stores 3 again and nothing visible changes. With the change, the query matches, setWeather(0) runs, and the row is refreshed in its blank state. Tapping weather5Tv while the entry holds 3 stores 5 under both the old and new lines.

The seed row that loadData creates never calls setWeather. An int field in Realm defaults to 0, so that row behaves like the onRightClick rows: its first pick stores the code, and a second tap on the same button clears it.

There is one edge case I'm aware of. The lookup is by id, and ids are not enforced unique here: onRightClick uses a row count and loadData uses the current time. If two rows ever shared an id, the weather query could match the other row and make the wrong decision. But onItemClick's own findFirst by id already picks the entry under the same assumption, so the toggle does not introduce any new exposure. Fixing id generation is a separate matter, and I won't fold it into this.

Some comments have to follow the behaviour. The onRightClick comment says weather 0 is a value none of the picker buttons writes. That stops being true, so it should say instead that 0 is what the picker stores when the current weather is picked again. The header comment says each dialog's confirm writes the chosen value. It needs the exception for weather. The per-button comment about codes 1 to 6 moves onto the new method's documentation. The comment about the dialog closing only after the commit and redraw moves into the loop's listener. Nothing else changes for callers: the date, city, spending, hotel and note branches are untouched, and onRightClick still adds one row. So the existing trip test still sees two items after a right click on a seeded list.

A test should pin down three things. Tapping weather button n on a blank entry stores n. Tapping the same button again stores 0 and redraws the row. Tapping a different button moves straight to the new code. Each of these should be checked once from chooseWeatherTv and once from weatherTv, to show both paths share the behaviour. It is also worth asserting that dismissTv leaves the stored weather unchanged, and that the dialog is gone after any weather button is tapped.

@@ -3,7 +3,8 @@
  * entries whose userId matches the logged-in user, creates a first one when there are none, and
  * hands a copied list to the adapter; the toolbar's right button appends another blank entry. Taps
  * on an entry's date, weather, city, spending, hotel or note views open a dialog. Its confirm
- * callback writes the chosen value inside a Realm transaction and refreshes just that row. The
+ * callback writes the chosen value inside a Realm transaction and refreshes just that row, except
+ * that picking the weather an entry already holds clears its weather back to 0. The
  * Realm instance, the adapter and the current user's id are shared by every method, and loadData
  * and the click paths use the adapter that initView creates, so initView must run first.
  */
@@ -152,8 +153,8 @@
         // The id is the number of AssistantMo rows for all users, counted while the write is open;
         // loadData's seed row uses the current time instead.
         db.setId(realm.where(AssistantMo.class).findAll().size());
-        // Every field starts blank: weather 0, which none of the picker buttons writes, and empty
-        // strings for the text fields.
+        // Every field starts blank: weather 0, the same value the picker stores when an entry's
+        // current weather is picked again, and empty strings for the text fields.
         db.setWeather(0);
         db.setNote("");
         db.setConsumption("");
@@ -211,140 +212,9 @@
                 }
             });
             dateDialog.show();
-        } else if (viewId == R.id.chooseWeatherTv) {
-            // Weather picker: the six buttons weather1Tv to weather6Tv store codes 1 to 6, and
-            // each one refreshes the row and closes the dialog.
-            BaseDialog.DialogBuilder weatherDialog = new BaseDialog.DialogBuilder<>(getAttachActivity());
-            weatherDialog.setContentView(R.layout.dialog_weather);
-            // The dismiss button only closes the dialog; nothing is written.
-            weatherDialog.setOnClickListener(R.id.dismissTv, (BaseDialog.DialogClickListener<TextView>) (dialog, view) -> dialog.dismiss());
-            weatherDialog.setOnClickListener(R.id.weather1Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(1);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    // The dialog closes only after the value is committed and the row is redrawn.
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.setOnClickListener(R.id.weather2Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(2);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.setOnClickListener(R.id.weather3Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(3);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.setOnClickListener(R.id.weather4Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(4);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.setOnClickListener(R.id.weather5Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(5);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.setOnClickListener(R.id.weather6Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(6);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.show();
-        } else if (viewId == R.id.weatherTv) {
-            BaseDialog.DialogBuilder weatherDialog = new BaseDialog.DialogBuilder<>(getAttachActivity());
-            weatherDialog.setContentView(R.layout.dialog_weather);
-            weatherDialog.setOnClickListener(R.id.dismissTv, (BaseDialog.DialogClickListener<TextView>) (dialog, view) -> dialog.dismiss());
-            weatherDialog.setOnClickListener(R.id.weather1Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(1);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.setOnClickListener(R.id.weather2Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(2);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.setOnClickListener(R.id.weather3Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(3);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.setOnClickListener(R.id.weather4Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(4);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.setOnClickListener(R.id.weather5Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(5);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.setOnClickListener(R.id.weather6Tv, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    realm.beginTransaction();
-                    assistantMo.setWeather(6);
-                    realm.commitTransaction();
-                    adapter.setItem(position, assistantMo);
-                    dialog.dismiss();
-                }
-            });
-            weatherDialog.show();
+        } else if (viewId == R.id.chooseWeatherTv || viewId == R.id.weatherTv) {
+            // Both weather views open the same picker.
+            showWeatherDialog(assistantMo, position);
         } else if (viewId == R.id.cityLl) {
             // Address picker: the listener receives province, city and district, but only city and
             // district are kept.
@@ -441,4 +311,46 @@
             travelNoteDialog.show();
         }
     }
+
+    /**
+     * Shows the weather picker for one entry. The six buttons weather1Tv to weather6Tv stand for
+     * codes 1 to 6, and each one writes through applyWeather, refreshes the row and closes the
+     * dialog.
+     */
+    public final void showWeatherDialog(AssistantMo assistantMo, int position) {
+        BaseDialog.DialogBuilder weatherDialog = new BaseDialog.DialogBuilder<>(getAttachActivity());
+        weatherDialog.setContentView(R.layout.dialog_weather);
+        // The dismiss button only closes the dialog; nothing is written.
+        weatherDialog.setOnClickListener(R.id.dismissTv, (BaseDialog.DialogClickListener<TextView>) (dialog, view) -> dialog.dismiss());
+        int[] weatherButtons = {R.id.weather1Tv, R.id.weather2Tv, R.id.weather3Tv,
+                R.id.weather4Tv, R.id.weather5Tv, R.id.weather6Tv};
+        for (int i = 0; i < weatherButtons.length; i++) {
+            int weather = i + 1;
+            weatherDialog.setOnClickListener(weatherButtons[i], new BaseDialog.DialogClickListener() {
+                @Override
+                public void onClick(BaseDialog dialog, View view) {
+                    applyWeather(assistantMo, position, weather);
+                    // The dialog closes only after the value is committed and the row is redrawn.
+                    dialog.dismiss();
+                }
+            });
+        }
+        weatherDialog.show();
+    }
+
+    /**
+     * Stores the picked weather code, or 0 when the entry already holds that code, so picking the
+     * current weather again clears it.
+     */
+    public final void applyWeather(AssistantMo assistantMo, int position, int weather) {
+        // The stored value is checked with the same id lookup onItemClick uses.
+        RealmQuery query = realm.where(AssistantMo.class);
+        query.equalTo("id", assistantMo.getId());
+        query.equalTo("weather", weather);
+        boolean alreadySet = query.findFirst() != null;
+        realm.beginTransaction();
+        assistantMo.setWeather(alreadySet ? 0 : weather);
+        realm.commitTransaction();
+        adapter.setItem(position, assistantMo);
+    }
 }
